A descriptor can only report the fileFilterExtension attribute exactly as the extension declared it. Every caller that wants to know whether a file belongs to a custom element has to interpret that string itself. A leading "*." or ".", mixed case, or a list of several extensions may each be handled differently, or not at all. The descriptor should be able to give the individual extensions it declares, in one normalized form, and to answer whether a given file name matches them. The raw attribute value must still come back unchanged for existing callers.

Today the constructor stores the fileFilterExtension attribute in customFileExt and does nothing more with it. It only uses it, together with customDefinitionClass, to decide whether the element is navigable. Afterwards the value is exposed in two ways: isCustomFileElement reports whether the attribute is present, and getCustomFileExt hands back the raw string. The registry already reads getCustomFileExt and probably compares it directly with resource extensions. That only works if every contribution writes the attribute in exactly the form the comparison expects.

The gap is that the descriptor owns the declaration but offers no way to interpret it. A contribution that writes "*.xsp", ".xsp", "XSP" or "xsp, xspconfig" is reasonable from the author's side. Yet each of these would need special handling wherever the string is consumed. The right place to settle what the attribute means is the class that reads it from the configuration element.

I want to parse the attribute once, in the constructor, into an array of normalized extensions kept in a new field next to customFileExt. Parsing splits on commas and trims each part. It removes a leading "*" and then a leading ".", lowercases with Locale.ENGLISH so the result does not depend on the default locale, and skips parts that end up empty. A static helper does this work and returns an empty array when the attribute is absent, so the other methods never need a null check. Two public methods build on it. One returns a copy of the array, so callers cannot alter the descriptor's state. The other tells whether a file name ends with "." followed by one of the extensions, ignoring case.

I match with endsWith rather than by taking the text after the last dot. That way a compound declaration such as "tar.gz" still matches "a.tar.gz". Requiring the dot before the extension keeps "xsp" from matching a file named "fooxsp". A null file name, or a descriptor with no extensions, simply does not match.

I deliberately leave getCustomFileExt and isCustomFileElement alone. MetaModelRegistry and others rely on the raw value and on presence of the attribute, and changing what they return would alter registry behaviour in ways this task does not ask for. The navigability rule in the constructor also still looks only at whether customFileExt is non-null. One consequence is an attribute given as an empty string: isCustomFileElement still reports true, as now, but the new matching method matches nothing. That seems the honest answer, because no extension was declared. The ArrayList, List and Locale imports are needed for the helper.

For example, with fileFilterExtension="*.xsp, .XSPCONFIG", getCustomFileExt returns "*.xsp, .XSPCONFIG" today and stays the same. The parsed extensions are "xsp" and "xspconfig". "home.xsp" and "faces.XspConfig" match, while "home.xspx" and "xsp" do not. With the attribute written simply as "xsp", the array is just "xsp" and the raw getter still returns "xsp". With no attribute, the array is empty, isCustomFileElement stays false, and every name is rejected.

I also considered doing the normalization lazily on first request, the way the controller is created. The attribute is a plain string already read in the constructor, though, and parsing it there keeps the new field final in practice and avoids any load-order question. Putting the matching in the registry was the other option. But the registry works with many descriptors and should only ask each one, not know the attribute syntax.

A test should pin down several things. Parsing must strip the "*." and "." prefixes and handle case and whitespace around commas. An empty or missing attribute gives an empty array. Matching must be case-insensitive and must not accept a name without the dot separator. It should also confirm that getCustomFileExt still returns the attribute verbatim, so existing callers see no difference.

@@ -13,6 +13,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the definition of an extension for the metamodel
  */
@@ -23,6 +27,7 @@
 	private DesignElementExtensionFactory	nDesignEltFactoryClass=null;
 	private boolean	            isNavigable = false;
 	private String customFileExt=null;
+	private String[] customFileExts=null;
 	private IDesignElementExtensionDesc deeClass=null;
     private String extClassName=null;
     /**
@@ -34,6 +39,7 @@
 		String navigable = ice.getAttribute("navigable"); //$NON-NLS-1$
 		isNavigable = (navigable!=null && navigable.equals("true")); //$NON-NLS-1$
 		customFileExt = ice.getAttribute("fileFilterExtension"); //$NON-NLS-1$
+		customFileExts = parseFileExtensions(customFileExt);
 		extClassName =	ice.getAttribute("customDefinitionClass"); //$NON-NLS-1$		
         if (extClassName!=null && customFileExt!=null) {
 			isNavigable = true;
@@ -170,6 +176,46 @@
 	}
 	
 	/**
+	 * Returns the extensions declared in fileFilterExtension, split on commas, without a leading
+	 * "*" or "." and in lower case. Empty when the attribute is absent or declares no extension.
+	 */
+	public String[] getCustomFileExts(){
+		return customFileExts.clone();
+	}
+	
+	/**
+	 * Returns true if the file name ends with "." followed by one of the declared extensions,
+	 * ignoring case.
+	 */
+	public boolean matchesCustomFileExt(String fileName){
+		if(fileName==null || customFileExts.length==0)
+			return false;
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<customFileExts.length; i++){
+			if(name.endsWith("."+customFileExts[i])) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+	
+	private static String[] parseFileExtensions(String attr){
+		if(attr==null)
+			return new String[0];
+		List<String> exts = new ArrayList<String>();
+		String[] parts = attr.split(","); //$NON-NLS-1$
+		for(int i=0; i<parts.length; i++){
+			String ext = parts[i].trim();
+			if(ext.startsWith("*")) //$NON-NLS-1$
+				ext = ext.substring(1);
+			if(ext.startsWith(".")) //$NON-NLS-1$
+				ext = ext.substring(1);
+			if(ext.length()>0)
+				exts.add(ext.toLowerCase(Locale.ENGLISH));
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
+	
+	/**
 	 * This checks if all design time features are available for 
 	 * controlling this element in the user interface.
 	 */
